The launcher tests read the consent dialog through a helper that returns whichever dialog was shown last in the test, not one shown by the current start. A second start in the same test can therefore look at the first start's dialog. That makes "the next start asks again" pass even if no new dialog appears, and makes "agree once, then restart" impossible to check at all. The helper should report only a dialog that the current start showed. Coverage should also grow to include:
- restarts after agreeing, and after disagreeing then agreeing;
- links that must not record consent;
- the main screen's page count, and re-clicking the current tab.

The launcher tests other than the leaving test go through startLauncher, which builds a LauncherActivity, calls countdown, and hands back whatever countdown returns. countdown drains the main looper for 2.6 seconds of wall time and then returns ShadowDialog.getLatestDialog(). Its own comment says it returns null when no dialog was shown during the test. That is the weak spot. The answer is scoped to the whole test, but every caller reads it as "the dialog this start showed". While a test starts the launcher only once, the two meanings coincide. As soon as a test starts it twice, they split.

disagreeExitsAndNextStartAsksAgain is exactly such a test. The first start shows dialog A, the test clicks "不同意", and then it calls startLauncher() again and asserts isShowing() on the result. Suppose the second start shows no dialog. countdown still returns A, because A is the latest dialog of the test. Disagreeing finishes the launcher, but nothing in these lines dismisses A, so A.isShowing() can quite possibly still be true. The assertion that is meant to prove "asks again" may then be checking the old dialog. It can pass for the wrong reason.

The reverse case is worse. Take a test that agrees on the first start and then expects the second start to skip the dialog. Under the present helper, the second startLauncher() returns dialog A, which is non-null, so assertNull fails even when the launcher behaves correctly. That is probably why no such test exists today. The only test of skipping, startAfterConsentGoesStraightOn, stores consent by hand through SharedPreferencesUtils.setAgreed, so the path a real user takes — agree once, come back later — is never exercised end to end.

The fix is to let countdown know what the latest dialog was before this start began. startLauncher reads ShadowDialog.getLatestDialog() before building the activity and passes it in. countdown then returns the new latest dialog only if it is a different object, and null otherwise. The snapshot is taken before buildActivity(...).setup(), so a dialog shown during onCreate or onResume still counts as this start's dialog.

Comparing by identity is enough. A new start either shows a new Dialog instance or shows none, and the snapshot is a single reference.

I considered calling ShadowDialog's reset between starts instead. That would also work, but it reaches into Robolectric's test-lifecycle hooks from inside a test body and erases state the test may still want. The snapshot keeps the helper honest without side effects, and it reads plainly at the call site.

I also considered replacing the wall-clock loop with an advance of the scheduler clock. That would be faster. However, the class comment says the countdown runs out in real time, which suggests the timer probably does not run on the looper's clock, so I leave the loop alone.

The leaving test builds its launcher directly and calls countdown itself, so it takes the same snapshot before building. Its assertNull(countdown(...)) keeps its meaning: nothing new showed.

With the helper fixed, the disagree test can say what it means. It keeps the first dialog in a local, clicks "不同意" on it, and keeps the existing checks on finishing, stored consent and started activities. It then takes the second result, asserts it is non-null and not the same object as the first, and only then asserts it is showing. Under the present code, with a second start that shows nothing, the result is dialog A and the test may pass. Under the new code the result is null, and assertNotNull fails with a clear signal.

Two new launcher tests cover the restart paths.

The first agrees on the first start, idles the looper as the existing agree test does, and checks that MainActivity was started. It then starts again and asserts that startLauncher() returns null and that the new launcher starts MainActivity after its countdown. The intents are read from the new launcher's shadow, since startLauncher reassigns the launcher field. Under the present code the second call returns the first dialog and assertNull fails. Under the new code it returns null, because no new dialog appeared.

The second test disagrees first, then agrees on the fresh dialog of the second start. It checks that MainActivity opens and that isAgreed is now true. This pins down that a refusal leaves nothing behind that blocks a later agreement.

In firstStartAsksAndAgreeOpensMain there is a gap between the link clicks and the agree click. Nothing checks that the links leave consent unset or start only one activity each. After the privacy intent is consumed, I assert that getNextStartedActivity() is null and that SharedPreferencesUtils.isAgreed is still false. A link that quietly stored consent, or fired two activities, would otherwise go unnoticed. Everything already asserted in that test stays as it is.

On the main screen, eachRadioButtonShowsItsPage walks four buttons and four fragment classes. It never checks that the pager holds exactly that many pages. I assert that the adapter's item count equals buttons.length, so a stray fifth page or a missing one is caught next to the mapping it would break.

After the loop the last click is rb_one, and the expected page is OneMainFragment. I click rb_one once more, idle, and assert that the fragment tagged "f" plus the current item is still OneMainFragment. A checked radio button normally fires no change when clicked again, and a click listener would set the same item. Either way the page must not move, and the test now says so. The final isUserInputEnabled check stays where it is.

Robolectric probably resets ShadowDialog between tests, so a snapshot taken at the start of a test is normally null. The new logic then behaves exactly as before for single-start tests: any dialog counts, none gives null. So firstStartAsksAndAgreeOpensMain and startAfterConsentGoesStraightOn keep their meaning unchanged. No check is dropped or loosened. assertNotSame and assertNotNull come from the existing static import of Assert, so no new import is needed.

@@ -47,20 +47,30 @@
      */
     private Activity launcher;
 
-    /** Starts the launcher and waits out its countdown; returns the consent dialog, or null if none showed. */
+    /**
+     * Starts the launcher and waits out its countdown; returns the consent dialog this start showed,
+     * or null if it showed none, even when an earlier start in the same test showed one.
+     */
     private Dialog startLauncher() throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        return countdown();
+        return countdown(before);
     }
 
-    private static Dialog countdown() throws InterruptedException {
+    /**
+     * Waits out the countdown and returns the latest dialog if it is not before, the latest dialog
+     * read just before the launcher was built.
+     */
+    private static Dialog countdown(Dialog before) throws InterruptedException {
         // Drains the main looper every 50 ms for 2.6 s of wall time, long enough for the countdown
         // to end.
         for (long end = System.currentTimeMillis() + 2600; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returns null when no dialog was shown during the test.
-        return ShadowDialog.getLatestDialog();
+        // Returns null when no dialog was shown since before was read, so a dialog left over from an
+        // earlier start is never mistaken for a new one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     /**
@@ -90,6 +100,9 @@
         assertEquals("agreement", agreement.getStringExtra("type"));
         assertTrue(click(dialog.getWindow().getDecorView(), "《隐私政策》"));
         assertEquals("privacy", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
+        // The links open one activity each and record no consent.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtils.isAgreed(RuntimeEnvironment.getApplication()));
 
         assertTrue(click(dialog.getWindow().getDecorView(), "同意"));
         // Idling lets the work posted by the agree button run before its started activity is
@@ -103,11 +116,16 @@
     public void disagreeExitsAndNextStartAsksAgain() throws Exception {
         // Disagreeing finishes the launcher, stores no consent and starts nothing, so the next
         // start shows the dialog again.
-        assertTrue(click(startLauncher().getWindow().getDecorView(), "不同意"));
+        Dialog first = startLauncher();
+        assertTrue(click(first.getWindow().getDecorView(), "不同意"));
         assertTrue(launcher.isFinishing());
         assertFalse(SharedPreferencesUtils.isAgreed(RuntimeEnvironment.getApplication()));
         assertNull(shadowOf(launcher).getNextStartedActivity());
-        assertTrue(startLauncher().isShowing());
+        // The second start must show a dialog of its own, not leave the first one on record.
+        Dialog second = startLauncher();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -119,11 +137,34 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextStart() throws Exception {
+        assertTrue(click(startLauncher().getWindow().getDecorView(), "同意"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // The consent given by the dialog, not by the test, carries over to the next start.
+        assertNull(startLauncher());
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingAfterADisagreeOpensMain() throws Exception {
+        assertTrue(click(startLauncher().getWindow().getDecorView(), "不同意"));
+        // A refusal leaves nothing behind that keeps a later start from being agreed to.
+        Dialog again = startLauncher();
+        assertNotNull(again);
+        assertTrue(click(again.getWindow().getDecorView(), "同意"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SharedPreferencesUtils.isAgreed(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void leavingDuringTheCountdownShowsAndOpensNothing() throws Exception {
         // Destroying the launcher before its countdown ends must leave it with no dialog and no
         // started activity.
+        Dialog before = ShadowDialog.getLatestDialog();
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy().get();
-        assertNull(countdown());
+        assertNull(countdown(before));
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
@@ -132,6 +173,8 @@
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager2 pager = main.findViewById(R.id.main_page);
         int[] buttons = {R.id.rb_two, R.id.rb_three, R.id.rb_my, R.id.rb_one};
+        // One page per radio button, no more and no fewer.
+        assertEquals(buttons.length, pager.getAdapter().getItemCount());
         // pages[i] is the fragment expected on screen after buttons[i] is clicked.
         Class<?>[] pages = {ThreeMainFragment.class, TwoMainFragment.class, MyMainFragment.class, OneMainFragment.class};
         for (int i = 0; i < buttons.length; i++) {
@@ -141,6 +184,10 @@
             // position here.
             assertEquals(pages[i], main.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem()).getClass());
         }
+        // Clicking the button that is already checked keeps its page on screen.
+        main.findViewById(R.id.rb_one).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OneMainFragment.class, main.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem()).getClass());
         // Swiping is turned off, so the pages change only through the radio buttons.
         assertFalse(pager.isUserInputEnabled());
     }
